The full-screen ad overlay in ViewAds does not work in short windows, such as a phone in landscape or split screen. The gift animation always takes 250.dp, so the title, subtitle and watch-ad button below it are squeezed or lose their space entirely, and nothing can be scrolled. The user may then have no way to start the ad.

In a short overlay the animation should take less height, and content that still does not fit should scroll. The close button must stay on top and tappable. Overlays at least 450.dp tall should keep today's animation size.

ViewAds puts a Column in the centre of a Box that fills the screen minus the status and navigation bar insets. The first child of that Column is a LottieAnimation with Modifier.size(250.dp), and the title, the rest of the text and the watch button follow it. The Column has only fillMaxWidth(.8f) as its modifier, so its height is limited to the height of the Box and it has no means of scrolling.

A Column without weights measures its children in order and offers each one the height that the earlier ones have left. The animation comes first, so it gets its full 250.dp whenever the Box is at least that tall. Any shortage falls on the last children, and the very last one is the watch button. That is the worst possible child to lose, because pressing it is the purpose of the overlay.

Take an overlay that is 312.dp tall, which is a plausible height for a phone in landscape after the insets. Under the present lines the animation takes 250.dp, and 62.dp remain for the title, the subtitle and the button together. The two texts probably use up all of that, so the button is measured with little or no height. The composition being null does not help, because the size modifier reserves the space even before anything is drawn.

The smallest remedy would be verticalScroll on the Column and nothing else. That makes the button reachable in principle, but at 312.dp the user would still see mostly the animation, with no hint that a button lies further down. The animation is decorative, so it should give up space first, and scrolling should be the fallback for what still does not fit.

I also consider giving the animation a weight, so that it takes whatever the other children leave. This works only while the Column has a bounded height, and a scrolling Column measures its content without a height limit. Weight and scrolling therefore exclude each other here, and I need scrolling for large font scales and long translations. Deriving the size from the height of the overlay avoids that conflict, so I replace Box with BoxWithConstraints, which exposes maxHeight after the inset padding has been applied.

The rule is a subtraction: the available height minus 200.dp for the texts and the button, kept between 120.dp and 250.dp. A fixed fraction of the height would also be possible, but it would shrink the animation on moderately tall screens where everything already has room. With the subtraction, any overlay of 450.dp or more gets exactly 250.dp, as it does now. The 200.dp is an estimate and not a measurement, which is acceptable because scrolling covers the cases where it is too low.

For the 312.dp overlay the subtraction gives 112.dp, which is raised to the lower limit of 120.dp. After the 16.dp of vertical padding that I put inside the scrolling area, 176.dp are left for the texts and the button instead of 62.dp. With short strings that is probably enough, and otherwise the Column scrolls. For a 400.dp overlay the animation becomes 200.dp, and for a 640.dp overlay it stays at 250.dp.

Scrolling has a side effect on the close button. It is declared before the Column today, so the Column is drawn above it. In an overlay 360.dp wide the Column starts at 36.dp, while the close button spans 16.dp to 48.dp, so the two can overlap by 12.dp once the Column is tall enough. At present the Column itself takes no pointer input, but a scrollable Column does, and as the upper sibling it would take taps meant for the close button in that strip. I therefore declare TopCircleButton after the Column, with the same alignment, padding, size, icon and callback. A zIndex on the button would have the same effect, but declaration order is the normal way to express this in a Box.

A vertically scrolling node also clips its content at its top and bottom edges. The watch button is the last child, so the shadow of its elevation would be cut off at the bottom of the Column. The 8.dp of padding above and below, placed after verticalScroll in the modifier chain, leaves room for the shadow. Because it is symmetric, it does not move the content when everything fits, and the Column remains centred.

One more case needs care: verticalScroll throws when it is measured with an unlimited height. ViewAds accepts any modifier and could be placed inside a parent that scrolls vertically, where it lays out without an exception today. I add the scrolling and its padding only when constraints.hasBoundedHeight is true. With an unlimited height, maxHeight is infinite, the subtraction stays infinite, and the animation is held at 250.dp as before. One restriction remains, namely that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this overlay by IntrinsicSize would fail. That is an unlikely way to host a full-screen overlay, but the call sites still have to be checked for it.

The composition locals are not affected by the new container. Its content is composed later, during layout, but it still inherits the adsViewTheme provided around it, so the watch button keeps reading the given attributes. The iteration count of 100 stays as it is too, since it has nothing to do with the layout.

A Compose test can pin this down by passing a modifier with a fixed size. At 312.dp tall, the watch button should be reachable with performScrollTo, have a real height and call onWatchAdds when clicked. At 360.dp wide and equally short, a tap near the right edge of the close button should call onClose, also after scrolling. A third case should place ViewAds in a vertically scrolling parent and check that it lays out without an exception. The heights 400.dp and 450.dp are good values for checking the animation size on either side of the point where it stops shrinking.

@@ -2,13 +2,16 @@
  * Builds the Compose views that offer a rewarded ad. WatchAdView is a standalone button that takes
  * its colours from the nearest value provided for adsViewTheme. ViewAds is a full-screen overlay
  * that provides its attributes as adsViewTheme, so its own button reads those colours. The overlay
- * shows a close button, a looping gift animation, a title, a subtitle and a watch-ad button. Each
- * view only forwards clicks to the lambdas it was given.
+ * shows a close button, a looping gift animation, a title, a subtitle and a watch-ad button. When
+ * the overlay is short, the animation shrinks and the content scrolls, so the watch-ad button stays
+ * reachable. Each view only forwards clicks to the lambdas it was given.
  */
 package com.ixnerex.buy.freedownload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnerex.buy.R
 import com.ixnerex.buy.adsViewTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -81,6 +85,21 @@
     )
 }
 
+private val giftAnimationMinSize = 120.dp
+private val giftAnimationMaxSize = 250.dp
+
+// Estimated height of the title, the subtitle and the watch button below the animation.
+private val giftAnimationReservedHeight = 200.dp
+
+/**
+ * Side length of the gift animation in an overlay of the given height. The animation is only
+ * decoration, so it gives up space before the texts and the watch button do. An infinite height
+ * gives the maximum size.
+ */
+private fun giftAnimationSize(availableHeight: Dp): Dp =
+    (availableHeight - giftAnimationReservedHeight)
+        .coerceIn(giftAnimationMinSize, giftAnimationMaxSize)
+
 @Composable
 fun ViewAds(
     modifier: Modifier = Modifier,
@@ -94,7 +113,7 @@
     // adsViewTheme.current.
     CompositionLocalProvider(adsViewTheme provides attributes) {
         // Fills the screen minus the status and navigation bar insets, and centres the column.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -102,21 +121,32 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            // Pinned to the top-start corner at 32.dp, outside the column, so the column's layout
-            // does not move it.
-            TopCircleButton(modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .size(32.dp), iconRes = R.drawable.ic_close, onClick = onClose)
+            val animationSize = giftAnimationSize(maxHeight)
+            // verticalScroll fails when it is measured with an infinite height, so it is left out
+            // inside a parent that already scrolls vertically. The padding keeps the scroll
+            // container from clipping the shadow of the watch button.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier
+            }
             // The column takes 80% of the width, and the buttons inside fill that width.
             Column(
-                modifier = Modifier.fillMaxWidth(.8f),
+                modifier = Modifier
+                    .fillMaxWidth(.8f)
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Plays 100 loops and then stops; it draws nothing while the composition is still
                 // null.
-                LottieAnimation(composition = composition, modifier = Modifier.size(250.dp), iterations = 100)
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(animationSize),
+                    iterations = 100
+                )
                 // The title and subtitle are always white, whatever the attributes say.
                 Text(
                     text = stringResource(id = R.string.watch_ads_title),
@@ -163,6 +193,13 @@
                         fontWeight = FontWeight.Bold)
                 }
             }
+            // Pinned to the top-start corner at 32.dp, outside the column, so the column's layout
+            // does not move it. It comes after the column, so it is drawn above the scrolling
+            // content and receives taps first where the two overlap.
+            TopCircleButton(modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .size(32.dp), iconRes = R.drawable.ic_close, onClick = onClose)
         }
     }
 }
